When LinkManager or MeshManager is missing from the container, the two link checks silently answer false and the pending flush silently does nothing. Record these cases in the container's log, so that a missing service can be told apart from a real negative answer. Results must stay the same.

Variants 2 and 3 both look up LinkManager with getOrNull and return false when it is absent. The same false can also be the result of checkPeerAsync or checkPeerAccess, so nobody reading the outcome can tell a refused peer from a container without a LinkManager. The last branch has a similar gap: if MeshManager is absent, the loop over the set is skipped and the body still returns Unit, exactly as after a completed flush.

I want to report these cases through the Koin logger, which I can reach from the same container.getKoin() call that does the lookup. This needs no new import or constructor parameter, and the output follows whatever logger and level the application has configured for Koin. Switching the lookups to get would also expose a missing service, but it would throw where callers now receive false or Unit. LinkDemandManager holds a ServiceCoroutine as proofVerifier, so that is not a change I want to make for the sake of diagnostics.

Each link check names itself in its message, because the two fallbacks are otherwise identical. I leave the peer id out of the text, since the missing service is the fact that matters and ids do not belong in a general log. In the flush branch, a null or empty set means that there was nothing to send, so I log only when the set has elements, and I give their number.

For example, variant 2 with the id "a" and no LinkManager returns false without a trace today. With the change it still returns false, but first logs that checkPeerAsync was skipped. The flush branch with a set of three ids and no MeshManager still returns Unit, and now logs that the flush was skipped for 3 peers. A test should install a recording Koin logger and pin down the unchanged results, one message from this class per missing service, and no such message for an empty set.

@@ -37,14 +37,23 @@
                 // it the answer is false and nothing suspends.
                 val links = container.getKoin()
                     .getOrNull<Any>(LinkManager::class) as LinkManager?
-                    ?: return false
+                    ?: run {
+                        // Logged because the check itself can also answer false.
+                        container.getKoin().logger
+                            .info("checkPeerAsync skipped, answering false: no LinkManager available")
+                        return false
+                    }
                 return links.checkPeerAsync(id)
             }
             3 -> {
                 val id = argument as String
                 val links = container.getKoin()
                     .getOrNull<Any>(LinkManager::class) as LinkManager?
-                    ?: return false
+                    ?: run {
+                        container.getKoin().logger
+                            .info("checkPeerAccess skipped, answering false: no LinkManager available")
+                        return false
+                    }
                 return links.checkPeerAccess(id)
             }
             4 -> {
@@ -67,6 +76,10 @@
                     .getOrNull<Any>(MeshManager::class) as MeshManager?
                 if (listener != null && set != null) {
                     for (peerId in set) listener.logger.flushPending(peerId as String)
+                } else if (set != null && set.isNotEmpty()) {
+                    // Only a missing listener gets here; a null or empty set has nothing to flush.
+                    container.getKoin().logger
+                        .info("Pending flush skipped for ${set.size} peer(s): no MeshManager available")
                 }
                 return Unit
             }
